The stamp picker tells its listener when a stamp is chosen, but says nothing when the user backs out of it. A host that prepares something before opening the picker, such as a marker or an active tool, cannot tell that the user has given up.

Listeners should be able to opt in to hearing that the user closed the picker, and whether any stamp was picked while it was open. That answer must survive re-creation of the dialog. Closes the host performs itself, and re-creation, should not be reported. Existing listeners must keep working unchanged.

The only thing this dialog reports outward is a pick. In onStampSelected the listener, if there is one, gets onStampPicked with the item and the custom flag. Another way the interaction can end, from the grid through the layout's back action, runs a bare dismiss() and tells nobody. OnStampPickedListener is described as the interface for receiving event callbacks from the dialog, yet it offers no event for the user leaving.

That matters because a picker is normally opened in the middle of something else. A host may have switched a tool on, or marked the place where the stamp should land, and it needs to undo that when the user changes their mind. Today it would have to watch the fragment's lifecycle from outside and guess why the dialog went away, which is fragile because a rotation also takes the dialog down.

There are two user-driven ways out. One is the branch in the layout callback that ends in dismiss(). The other is the platform's cancel path, meaning the system back key or a touch outside the window, which a DialogFragment receives as onCancel. I expect the dialog to be cancelable, though that has to be checked where it is created. A direct dismiss() does not pass through onCancel, so both exits need the report and neither produces it twice.

The obvious single hook would be onDismiss, since every close ends there. I decide against it because it catches too much. A dismiss issued by the host arrives there, and depending on the fragment library version so does the teardown during a configuration change. I would then have to filter out cases the host already knows about, or that are not closes at all. Reporting at the two places where the user acts needs no filter.

For the shape of the callback, adding an abstract method to OnStampPickedListener is out. It has a single method, so hosts may well pass a lambda, and every implementer would stop compiling. A default method would keep them compiling, but on older Android versions it depends on how the build handles Java 8 interfaces, and I do not want to lean on that for a small option.

A second listener with its own setter would work too, but it doubles the bookkeeping. A listener object cannot go into a Bundle, so the host probably has to attach it again after re-creation, and with two of them it is easy to forget one. I therefore extend the existing interface as OnStampPickerClosedListener. The same object travels through whatever already sets the listener field, and notifyPickerClosed checks with instanceof whether it wants the extra event. A null listener simply fails that check.

The callback carries one boolean, stampPicked. The picking code here does not close the dialog after calling the listener, so a host may leave it open for several picks. If I reported only closes without a pick, such a host would never learn that the user is done. If I reported closes with no detail, every host would have to keep its own flag. Passing the answer serves both.

The flag is set inside the existing null check, next to the call to onStampPicked. A selection made while no listener is attached reaches nobody, so counting it would tell a later listener about a pick it never received. The flag is also set before the listener runs, so it is already correct if the listener's own code leads to the picker closing.

Take a user who opens the picker, looks at the grid and uses the layout's back action. isCustomPanelShown() is false, so the present code goes straight to dismiss() and the listener hears nothing. With the new code a listener of the extended type gets onStampPickerClosed(false) and then the dialog is dismissed. If the custom panel is showing instead, configureStampGrid() runs exactly as it does today and nothing is reported, because the picker is still open.

Now take a user who picks one stamp in a host that keeps the dialog open, rotates the device and then presses the system back key with the dialog cancelled as a result. Today the listener gets the one onStampPicked and then silence. With the new code the pick sets stampPicked to true, the value is saved and restored, and the cancel delivers onStampPickerClosed(true), provided the host has attached its listener again by then. Without saving the flag, the same sequence would wrongly report false.

The save belongs after the if and else in onSaveInstanceState. Those branches choose between the layout and the fields as the source, and the layout knows nothing about this flag, so it is written in either case. On restore, getBoolean gives false for a missing key, which is the right meaning for a state saved before the key existed. The existing keys and their values are untouched.

One ordering detail deserves a word in the documentation. On both paths the listener runs while the fragment is still attached, because onCancel comes before the fragment is removed and I call notifyPickerClosed before dismiss() to match. A host that tries to show the picker again from inside the callback would probably find the old instance still there and end up with nothing on screen. Delaying the report would complicate both exits, so I state the constraint in the Javadoc instead.

There is one gap I accept. If the user closes a re-created picker before the host has attached a listener, there is nobody to tell and the event is lost, just as a pick is in that situation. Holding it back would need somewhere to store it after the fragment is gone, which is more than this option justifies.

Tests should pin down that backing out of the grid reports false exactly once, that cancelling the dialog does the same, and that a pick followed by a close reports true, also across re-creation. They should confirm that re-creation itself and a dismiss() called by the host report nothing, and that returning from the custom panel to the grid stays silent. A plain OnStampPickedListener, ideally written as a lambda, should still receive its picks and pass through a close without a failed cast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
     private static final String STATE_TIME_SWITCH = "STATE_TIME_SWITCH";
     private static final String STATE_STAMPS_LIST = "STATE_STAMPS_LIST";
     private static final String STATE_STAMP_CREATOR_OPEN = "STATE_STAMP_CREATOR_OPEN";
+    private static final String STATE_STAMP_PICKED = "STATE_STAMP_PICKED";
 
     /**
      * The fragment is added under this tag, and findInstance looks it up by the same tag; that is
@@ -74,6 +76,12 @@
      */
     @Nullable public Boolean dateSwitchState;
     @Nullable public Boolean timeSwitchState;
+
+    /**
+     * Whether a stamp was handed to the listener since the picker was opened. It is reported when
+     * the user closes the picker, and saved so that the answer survives re-creation.
+     */
+    private boolean stampPicked = false;
 
     /**
      * Sets and retrieves currently visible instance objects to prevent duplication.
@@ -138,6 +146,9 @@
             // items existed at save time.
             items = savedInstanceState.getParcelableArrayList(STATE_STAMPS_LIST);
             stampCreatorOpen = savedInstanceState.getBoolean(STATE_STAMP_CREATOR_OPEN);
+
+            // A missing key reads as false, which is also the value of a picker without picks.
+            stampPicked = savedInstanceState.getBoolean(STATE_STAMP_PICKED);
         }
 
         // setStyle has to run before super.onCreateDialog, because the style and theme are applied
@@ -159,6 +170,9 @@
             @Override
             public final void onStampSelected(@NonNull StampPickerItem item, boolean custom) {
                 if (listener != null) {
+                    // Only a pick that reaches a listener counts. It is recorded before the call,
+                    // so it is already known if the listener's code leads to a close.
+                    stampPicked = true;
                     listener.onStampPicked(item, custom);
                 }
             }
@@ -171,6 +185,9 @@
                     if (contentView.isCustomPanelShown()) {
                         contentView.configureStampGrid();
                     } else {
+                        // dismiss() does not go through onCancel, so this close is reported here.
+                        // Reporting first matches onCancel, which also runs before the removal.
+                        notifyPickerClosed();
                         dismiss();
                     }
                 }
@@ -261,10 +278,54 @@
                 outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(items));
             }
         }
-    }
-
-    /**
-     * An interface for receiving event callbacks from {@link StampPickerDialog}.
+
+        // The layout does not know about picks, so this always comes from the field.
+        outState.putBoolean(STATE_STAMP_PICKED, stampPicked);
+    }
+
+    /**
+     * Called when the user cancels the dialog with the system back key or by touching outside of
+     * it. Neither dismiss() nor re-creation of the dialog ends up here, so only closes made by the
+     * user are reported.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPickerClosed();
+    }
+
+    /**
+     * Reports a close made by the user, if the current listener asks for it by implementing
+     * {@link OnStampPickerClosedListener}. A listener that only takes picks is left alone.
+     */
+    private void notifyPickerClosed() {
+        if (listener instanceof OnStampPickerClosedListener) {
+            ((OnStampPickerClosedListener) listener).onStampPickerClosed(stampPicked);
+        }
+    }
+
+    /**
+     * An {@link OnStampPickedListener} that is also told when the user closes the picker. It is
+     * passed wherever an {@link OnStampPickedListener} is accepted, and has to be set again in the
+     * same way after the dialog was re-created.
+     */
+    public interface OnStampPickerClosedListener extends OnStampPickedListener {
+        /**
+         * Called when the user closes the picker, either from the stamp grid or by cancelling the
+         * dialog. It is not called when the dialog is dismissed from code or re-created.
+         * <p>
+         * The dialog is still attached during this call, so the picker should not be shown again
+         * from within it.
+         *
+         * @param stampPicked True if at least one stamp was reported through
+         *                    {@link #onStampPicked} since the picker was opened.
+         */
+        void onStampPickerClosed(boolean stampPicked);
+    }
+
+    /**
+     * An interface for receiving event callbacks from {@link StampPickerDialog}. Implement
+     * {@link OnStampPickerClosedListener} instead to also be told when the user closes the picker.
      */
     public interface OnStampPickedListener {
         /**
